When a skin's type is missing or not one of the known styles, reading it gives chinese and the value the skin came with is lost. Nothing can then tell a skin that asks for chinese from one that misspells cartoon, so a mistake in a skin file passes silently. Callers should be able to ask whether the type given is a known style and what it was, at any time and however often the type has been read. Reading the type must give the same results as today. A skin turned back into JSON should carry the type it was given, not the fallback.

getType does two jobs at once today. It decides which style the rest of the program should use, and it overwrites mType with CHINESE_STYLE whenever the value matches none of the six constants. The first job is wanted. The second is the source of the trouble, because mType is the field Gson fills from the "type" key, and after the assignment that value has no other home in the class.

Take a skin whose JSON says "Cartoon" with a capital C. None of the six equals checks matches, so mType becomes "chinese" and getType returns "chinese". A skin that says "chinese" returns the same thing and ends in the same state. From then on the two objects have identical types, and no caller can warn the skin's author that one of them holds a typo.

Even a plain accessor for the field would not help while the overwrite stays. It would answer "Cartoon" before the first getType call and "chinese" after it, so the answer would depend on who had read the type earlier. A getter that changes what another getter reports is a trap, so the fallback has to become a computed result and the field has to keep what it was given.

I considered leaving the assignment alone and saving the rejected value in a second, transient field. That keeps the field's present behaviour to the letter, but it gives the class two fields describing one fact, and setType would have to clear the extra one or it would go stale. Dropping the write is simpler: mType holds the declared value, and getType returns either that or CHINESE_STYLE. The object then also stays unchanged by reads.

With that settled, two questions need answers: is the declared type known, and what was it. isKnownType covers the first and getDeclaredType the second. For "Cartoon" the new lines give "chinese" from getType, false from isKnownType and "Cartoon" from getDeclaredType, in any order and any number of times. For "chinese" they give "chinese", true and "chinese", so the two skins can at last be told apart.

getType and isKnownType must never disagree about which names count, so I don't want the chain of six comparisons written out twice. The names go into one private list, KNOWN_STYLES, and getType asks isKnownType. The comment above THEDREAM_STYLE currently tells people to add a check in getType for each new style, so it has to point at the list instead. A static field is outside what Gson maps by default, so the list doesn't leak into the JSON.

The null case deserves care, because the present comparisons are made on the constants precisely so that a missing type reaches the fallback without throwing. A list built by Arrays.asList accepts a null argument to contains and simply finds nothing, so a null mType still gives "chinese". isKnownType is then false and getDeclaredType returns null, which is why the latter carries @Nullable. An empty string behaves alike: "chinese", false, and the empty string itself. Some of the newer collection factories throw on contains(null), so they would be the wrong choice here.

I'm deliberately not making the match tolerant of case. Accepting "Cartoon" as cartoon would change what getType returns for existing skins, and probably how they look, which is a separate decision. What is missing is the ability to notice the mistake. GameThemeManager tests getType for being non-empty and different from "custom", and both tests come out as they do now, since every input yields the same string as before.

One effect does reach beyond the new methods. If a SkinConfig is serialised with Gson after getType has run, the "type" key now holds "Cartoon" where it would have held "chinese", and a null type is left out under Gson's default settings. I think that is the better result, since today's output depends on whether someone happened to read the type first, and reading the JSON back through getType still gives "chinese". Whether the program writes these objects out anywhere still has to be checked. The header comment says the fallback is stored back in the field, so it needs correcting too.

A test should pin down that each of the six names comes back from getType unchanged with isKnownType true. It should also cover "Cartoon", the empty string and null, calling getType twice before asking for the declared type, because that order is exactly what loses the value now. A last case would call setType("lifeline") on an object that had fallen back and expect "lifeline" from both getters and true from isKnownType, showing that nothing lingers from the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Top-level skin description that Gson builds from one JSON object. It holds a style type string
  * plus nested skins for the main screen, options, text input, animation, dialogs, ending, sleep
- * and cover. getType normalises the type on read: any value outside the six known style names
- * becomes the Chinese style, which is stored back in the field. The nested skins are left as read,
- * so each one is null whenever its key is missing.
+ * and cover. getType normalises the type on read: any value outside the six known style names is
+ * reported as the Chinese style. The field keeps the value it was given, so getDeclaredType and
+ * isKnownType can tell a skin that asks for chinese from one that fell back to it. The nested
+ * skins are left as read, so each one is null whenever its key is missing.
  */
 package com.dorralia.tgengine.vendor.model.config;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SkinConfig extends BaseSkin {
     /**
      * 自定义皮肤
@@ -33,16 +37,28 @@
     public static final String STRANGE_STYLE = "strange";
 
     /**
-     * A style name counts as known only because getType lists it; adding a style needs both a
-     * constant here and a check in getType, or getType turns it into chinese.
+     * A style name counts as known only because KNOWN_STYLES lists it; adding a style needs both a
+     * constant here and an entry in that list, or getType reports it as chinese.
      */
     public static final String THEDREAM_STYLE = "thedream";
 
     public static final String LIFELINE_STYLE = "lifeline";
 
+    /**
+     * The styles that getType passes through and isKnownType accepts.
+     */
+    private static final List<String> KNOWN_STYLES = Arrays.asList(
+            CUSTOM_STYLE,
+            CHINESE_STYLE,
+            CARTOON_STYLE,
+            STRANGE_STYLE,
+            THEDREAM_STYLE,
+            LIFELINE_STYLE);
+
 
     /**
      * 皮肤样式类型
+     * 保留原值，未知的类型只在 getType 返回时按中国风处理
      */
     @SerializedName("type")
     private String mType;
@@ -103,20 +119,28 @@
      * 未知的类型按中国风处理
      */
     public String getType() {
-        // Each equals call is made on the constant, so a null mType reaches the fallback instead
-        // of throwing. Example: Cartoon with a capital C matches none of the lowercase constants
-        // and becomes chinese.
-        if (!CUSTOM_STYLE.equals(mType)
-                && !CHINESE_STYLE.equals(mType)
-                && !CARTOON_STYLE.equals(mType)
-                && !STRANGE_STYLE.equals(mType)
-                && !THEDREAM_STYLE.equals(mType)
-                && !LIFELINE_STYLE.equals(mType)) {
-            // The fallback is written into the field, so after the first call the original value
-            // is gone. Later reads return chinese until setType changes it.
-            mType = CHINESE_STYLE;
-        }
+        // The fallback is only returned, never written into the field, so getDeclaredType still
+        // has the original value. Example: Cartoon with a capital C matches none of the lowercase
+        // constants and is reported as chinese.
+        return isKnownType() ? mType : CHINESE_STYLE;
+    }
+
+    /**
+     * Returns the type as it was read from the JSON or passed to setType, without the fallback
+     * that getType applies. Null when no type was given.
+     */
+    @Nullable
+    public String getDeclaredType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the declared type is one of the known styles. When it is false, getType is
+     * returning the chinese fallback. A missing type is not known.
+     */
+    public boolean isKnownType() {
+        // The list accepts a null argument, so a null mType gives false instead of throwing.
+        return KNOWN_STYLES.contains(mType);
     }
 
     /**
